The inverse key schedule in the IDEA decryption spells out the last subkey group as a separate block after the middle-round loop. That block repeats the loop body almost line for line, differing only in the order of the two additive keys. The duplication makes the schedule hard to check and easy to break. Fold it into the loop so the schedule's structure is clear, with identical decryption output.

The decryption subkeys are built backwards into inverseSubkeys, starting at index 52 and counting down. There are three stages. The first group of four multiply and add keys is inverted on its own. A loop for r from 1 to 7 then copies the two multiply-add keys of the previous round and inverts the next four. Finally, a trailing block does the same copy-and-invert once more for subkeys 46 to 51. That trailing block is the loop body again, written out by hand. It differs in only two ways: it stores the two negated additive keys in their natural order instead of swapped, and it reads the last subkey without a post-increment.

I want the loop to run one more pass, r up to 8 inclusive. The only thing that depends on the pass is the order of invKey1 and invKey2, so a branch on r < 8 selects the order. The middle rounds keep the swapped order: invKey1 at the higher index and invKey2 below it. Pass 8 stores invKey2 first and invKey1 below it, which is exactly what the trailing block does today. The multiply-add copy at the top of the body and the inverseMod calls at both ends need no change.

I considered going further and folding the first group in as well, by running the loop from 0 and skipping the multiply-add copy on that pass. That would need a second condition in the body. It would also have to reshape how invKey0 to invKey3 are first declared, so the result would be harder to read than what it replaces. The last group is the clean case: it is a complete repeat of the body, not a partial one.

The one edge worth checking is subkeyIndex. The trailing block reads subkeys[subkeyIndex] without incrementing for the final inverse. Inside the loop the read is subkeys[subkeyIndex++], which reads index 51 and then sets subkeyIndex to 52. Nothing after the schedule uses subkeyIndex, and no read happens at 52, so there is no out-of-range access. inverseIndex still ends at 0 after the last store. The old comment about the swap for the seven middle rounds stays true and now also sits beside the branch that enforces it.

Take subkeys 48 to 51 equal to 1, 5, 7, 2. Today the trailing block gives inverseSubkeys[3] = 32769, [2] = 65529, [1] = 65531 and [0] = 1. The same values come out of pass 8. Pass 8 stores inverseMod(2) = 32769 at 3, then invKey2 = 0 - 7 masked to 65529 at 2, then invKey1 = 65531 at 1, then inverseMod(1) = 1 at 0. A test should decrypt a known hex string before and after, and the recovered text should match. The check covers every 8-byte block, because the first-round keys at indexes 0 to 3 are the ones the last pass produces and every block is decrypted with them.

@@ -184,7 +184,9 @@
 			inverseIndex--;
 			inverseSubkeys[inverseIndex] = invKey0;
 
-			for (int r = 1; r < 8; r++) {
+			// Passes 1 to 7 produce the middle rounds; pass 8 produces the keys for the first
+			// decryption round, whose additive keys are not swapped.
+			for (int r = 1; r <= 8; r++) {
 				invKey0 = subkeys[subkeyIndex++];
 				invKey1 = subkeys[subkeyIndex++];
 				inverseIndex--;
@@ -200,31 +202,18 @@
 				inverseIndex--;
 				// For the seven middle rounds the two additive keys are stored swapped (forward
 				// order inv0, inv2, inv1, inv3); the first and last groups keep their order.
-				inverseSubkeys[inverseIndex] = invKey1;
-				inverseIndex--;
-				inverseSubkeys[inverseIndex] = invKey2;
+				if (r < 8) {
+					inverseSubkeys[inverseIndex] = invKey1;
+					inverseIndex--;
+					inverseSubkeys[inverseIndex] = invKey2;
+				} else {
+					inverseSubkeys[inverseIndex] = invKey2;
+					inverseIndex--;
+					inverseSubkeys[inverseIndex] = invKey1;
+				}
 				inverseIndex--;
 				inverseSubkeys[inverseIndex] = invKey0;
 			}
-
-			invKey0 = subkeys[subkeyIndex++];
-			invKey1 = subkeys[subkeyIndex++];
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey1;
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey0;
-			invKey0 = IdeaCipher.inverseMod(subkeys[subkeyIndex++]);
-			invKey1 = 0 - subkeys[subkeyIndex++] & 0xFFFF;
-			invKey2 = 0 - subkeys[subkeyIndex++] & 0xFFFF;
-			invKey3 = IdeaCipher.inverseMod(subkeys[subkeyIndex]);
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey3;
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey2;
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey1;
-			inverseIndex--;
-			inverseSubkeys[inverseIndex] = invKey0;
 
 			byte[] outBlock = encryptedData;
 			byte[] inBlock = dataBytes;
